When the repository answers an add or remove on a collection with an unsuccessful result, the manage collection screen treats it as a success. The row keeps its old contents, but an auto-closing sheet announces that the listings were added or removed. Users are told something untrue and never learn they should retry.

An unsuccessful answer should count as a failure, just like a thrown error: same error event, same failed row, and a cause saying which operation failed. A row should also not stay in its loading state because its failure could not be converted. Accepted changes should behave as now.

Both collection operations have two ways to go wrong. The repository call can throw, or it can come back with a response whose isSuccess is false. Only the first is handled as a failure. In the second case the block passed to execute returns collectionUIData untouched, which is an ordinary return value, so the reducer receives it as Success.

That matters because the reducer chooses its event purely from the type of response. On an auto-closing sheet, Error gives UIEvent.AddEventError and Success gives UIEvent.AddEventSuccess with the collection title. A rejected add therefore raises the success event. The remove flow has the same shape and raises UIEvent.RemoveEventSuccess for a removal that never happened.

Take a collection titled Favourites with id 12 and listingIds [4], while the managed ids are [4, 9]. If the add is rejected, the present code hands back the same data, with [4] and isAllListingsAdded false, wrapped as Success. The row looks unchanged, which is right, but the event is AddEventSuccess("Favourites"), which is wrong. With the new code the block fails with the text "Failed to add listings to collection 12", the reducer sees Error, and the event is AddEventError.

Removal shows the same contradiction. With listingIds [1, 2, 3] and managed ids [2, 3], a rejected removal today leaves all three ids in the row while RemoveEventSuccess goes out. Afterwards the row still holds [1, 2, 3], but the event is AddEventError. An accepted removal still gives [1] with isAllListingsAdded false, exactly as before.

The root cause is that the block swallows the only evidence of the rejection before the reducer runs. I could try to recover it in the reducer by comparing the returned data with collectionUIData, but that is guesswork. It would lean on equality to mean failure, when equality only says that the data did not change. The honest place to decide is where response.isSuccess is read.

So I use check on response.isSuccess inside the let. It throws IllegalStateException with a message naming the operation and the collection id, and the remaining code in that block only has to describe the accepted case. I do not see a need for a dedicated exception type, because the reducer only distinguishes Error from Success and nothing in these flows inspects the class of the cause.

This relies on execute turning an exception from its block into Error. The reducers already have an Error branch, so that is very probably how a thrown repository failure reaches them today, but it is worth confirming that execute does not filter by exception type. I keep the collection title out of the message, since the id is enough to diagnose the failure and the title is text the user chose.

Once rejections arrive as Error, the row handling for failures matters more than it did. The two reducers each carry a copy of the same logic: replace the matching entry on Success, otherwise convert it with mapToAsync, and keep the entry if that conversion throws IllegalArgumentException. Keeping the entry is harmless when the response is Loading. When the response is Error, though, the entry being kept may well be the Loading one set a moment earlier, and then nothing from this operation would move it on.

I want that fallback to differ by response type: on Error the row goes back to Success with the data it currently holds, and in any other case the entry is left alone. Writing this twice would invite the copies to drift, so I move the row logic into one private extension, withUpdateResponse, used by both reducers. It is the same rule for add and remove, and the differences between the flows, such as the repository call and the success event, stay where they are.

Inside that function, an entry with no value or with a different collectionId is returned as the same object. This matches what the present code achieves with its separate firstOrNull lookup: when no entry matches, the resulting list has the same entries. The lookup is therefore no longer needed, and the conversion works on the entry at hand. The fallback uses the entry's current data rather than the collectionUIData argument, so it does not bring back a stale snapshot if the row changed while the request ran.

There is a visible consequence for rows. A rejected change today ends as a Success entry, and from now on it ends as whatever mapToAsync makes of an Error, the same as a thrown failure. I think that is right, because on a sheet that does not close itself the pending uiEvent is simply kept, so the row is the only thing in this flow that can carry the failure. It is still worth checking that mapToAsync retains the value for Error. It must do so for Loading, or the later Success would not find its row by collectionId.

I considered returning the untouched data as Success for the row and raising only the error event. That would need a second channel from the block to the reducer, and would leave a sheet that stays open with no sign at all that the request failed. I also considered a separate event for failed removals, but the remove path deliberately shares AddEventError, and whoever consumes the events would have to learn about a new one. The task is about reporting failure correctly, not about rewording it.

The public surface does not move. ManageCollectionFragment calls requestCollections and uiEventConsumed, and ToggleWatchlistFunction calls userIntentToggleWatchlist; none of these go through the add or remove flow. What does change for observers of state is the event after a rejected change, the failed row, and the recovery from a conversion that throws. The comments describing a rejected response as returned data become false, so they have to be rewritten alongside.

Tests should pin down the rejected case in both directions with an auto-closing sheet: a response with isSuccess false must yield AddEventError, never AddEventSuccess or RemoveEventSuccess, and the row must still report its original listing ids. The accepted cases deserve a check too, with [4] plus [4, 9] giving [4, 4, 9] and the flag true, and [1, 2, 3] without [2, 3] giving [1]. With a sheet that stays open, a rejection should keep the pending event while the matching row carries the failure and every other row is left as it was.

@@ -170,28 +170,27 @@
     }
 
     private fun addListingToCollection(collectionUIData: ManageCollectionUIData) {
-        // On a failed repository response the original data is returned unchanged rather than
-        // raising, so the reducer receives Success and the entry keeps its contents.
+        // An unsuccessful repository response raises, so the reducer receives Error just as it does
+        // when the call itself throws.
         execute({
             collectionsRepository
                 .bulkAddToCollection(
                     collectionId = collectionUIData.collectionId,
                     listingId = listingIdsToManage,
                 ).let { response ->
-                    if (response.isSuccess) {
-                        // Plain concatenation, e.g. [4] plus managed [4, 9] gives [4, 4, 9].
-                        // containsAll therefore always holds here, and the flag becomes true.
-                        val updateListingIds = (collectionUIData.listingIds + listingIdsToManage)
-                        collectionUIData.copy(
-                            listingIds = updateListingIds,
-                            isAllListingsAdded =
-                                updateListingIds.containsAll(
-                                    listingIdsToManage,
-                                ),
-                        )
-                    } else {
-                        collectionUIData
+                    check(response.isSuccess) {
+                        "Failed to add listings to collection ${collectionUIData.collectionId}"
                     }
+                    // Plain concatenation, e.g. [4] plus managed [4, 9] gives [4, 4, 9].
+                    // containsAll therefore always holds here, and the flag becomes true.
+                    val updateListingIds = (collectionUIData.listingIds + listingIdsToManage)
+                    collectionUIData.copy(
+                        listingIds = updateListingIds,
+                        isAllListingsAdded =
+                            updateListingIds.containsAll(
+                                listingIdsToManage,
+                            ),
+                    )
                 }
         }, dispatcher) { response ->
             val state = this
@@ -202,43 +201,14 @@
                 return@execute state
             }
 
-            val isSuccess = response is Success
             // Invoking the loaded Async yields its list of per-collection Async entries.
-            val collectionList = collectionDataAsync()
             val updateCollectionList =
-                if (isSuccess) {
-                    // Only the entry with the matching collectionId is replaced by the new result;
-                    // all other entries keep their objects.
-                    collectionList.map {
-                        if (it()?.collectionId == collectionUIData.collectionId) response else it
-                    }
-                } else {
-                    // For Loading or Error, the matching entry is converted with mapToAsync. An
-                    // IllegalArgumentException from that conversion keeps the entry unchanged, and
-                    // if no entry matches, the list is reused as is.
-                    val asyncEntry =
-                        collectionList.firstOrNull {
-                            it()?.collectionId == collectionUIData.collectionId
-                        }
-                    if (asyncEntry?.invoke() != null) {
-                        collectionList.map {
-                            try {
-                                if (it()?.collectionId == collectionUIData.collectionId) {
-                                    asyncEntry mapToAsync response
-                                } else it
-                            } catch (e: IllegalArgumentException) {
-                                it
-                            }
-                        }
-                    } else {
-                        collectionDataAsync()
-                    }
-                }
+                collectionDataAsync().withUpdateResponse(collectionUIData, response)
 
             val uiEvent =
                 if (manageCollectionSettings.isAutoCloseableBottomSheet) {
                     // Result events fire only for an auto-closing sheet; Loading and Uninitialized
-                    // keep whatever event is already pending.
+                    // keep whatever event is already pending. Error includes rejected responses.
                     when (response) {
                         is Error -> UIEvent.AddEventError
                         is Success -> UIEvent.AddEventSuccess(collectionUIData.title)
@@ -256,25 +226,23 @@
 
     private fun bulkRemoveListingsFromCollection(collectionUIData: ManageCollectionUIData) {
         execute({
-            // Mirrors the add flow. A failed repository response returns the original data, and
-            // the reducer patches the matching entry in the same way.
+            // Mirrors the add flow. An unsuccessful repository response raises, and the reducer
+            // patches the matching entry in the same way.
             collectionsRepository
                 .bulkRemoveFromCollection(
                     collectionId = collectionUIData.collectionId,
                     listingIds = listingIdsToManage,
                 ).let { response ->
-                    if (response.isSuccess) {
-                        // Set subtraction drops every managed id, e.g. [1, 2, 3] minus {2, 3}
-                        // gives [1]. The flag is cleared because none of the managed listings
-                        // remain.
-                        val updatedListingIds = (collectionUIData.listingIds - listingIdsToManage.toSet())
-                        collectionUIData.copy(
-                            listingIds = updatedListingIds,
-                            isAllListingsAdded = false,
-                        )
-                    } else {
-                        collectionUIData
+                    check(response.isSuccess) {
+                        "Failed to remove listings from collection ${collectionUIData.collectionId}"
                     }
+                    // Set subtraction drops every managed id, e.g. [1, 2, 3] minus {2, 3} gives
+                    // [1]. The flag is cleared because none of the managed listings remain.
+                    val updatedListingIds = (collectionUIData.listingIds - listingIdsToManage.toSet())
+                    collectionUIData.copy(
+                        listingIds = updatedListingIds,
+                        isAllListingsAdded = false,
+                    )
                 }
         }, dispatcher) { response ->
             val state = this
@@ -283,37 +251,13 @@
                 return@execute state
             }
 
-            val isSuccess = response is Success
-            val collectionList = collectionDataAsync()
             val updateCollectionList =
-                if (isSuccess) {
-                    collectionList.map {
-                        if (it()?.collectionId == collectionUIData.collectionId) response else it
-                    }
-                } else {
-                    val asyncEntry =
-                        collectionList.firstOrNull {
-                            it()?.collectionId == collectionUIData.collectionId
-                        }
-                    if (asyncEntry?.invoke() != null) {
-                        collectionList.map {
-                            try {
-                                if (it()?.collectionId == collectionUIData.collectionId) {
-                                    asyncEntry mapToAsync response
-                                } else it
-                            } catch (e: IllegalArgumentException) {
-                                it
-                            }
-                        }
-                    } else {
-                        collectionDataAsync()
-                    }
-                }
+                collectionDataAsync().withUpdateResponse(collectionUIData, response)
 
             val uiEvent =
                 if (manageCollectionSettings.isAutoCloseableBottomSheet) {
-                    // Success yields RemoveEventSuccess, while failures raise the same
-                    // AddEventError used by the add path.
+                    // Success yields RemoveEventSuccess, while failures, rejected responses
+                    // included, raise the same AddEventError used by the add path.
                     when (response) {
                         is Error -> UIEvent.AddEventError
                         is Success -> UIEvent.RemoveEventSuccess(collectionUIData.title)
@@ -326,6 +270,31 @@
             )
         }
     }
+
+    /**
+     * Applies the response of an add or remove to the entry with the matching collectionId; all
+     * other entries keep their objects.
+     */
+    private fun List<Async<ManageCollectionUIData>>.withUpdateResponse(
+        collectionUIData: ManageCollectionUIData,
+        response: Async<ManageCollectionUIData>,
+    ): List<Async<ManageCollectionUIData>> =
+        map { entry ->
+            val currentData = entry()
+            if (currentData == null || currentData.collectionId != collectionUIData.collectionId) {
+                entry
+            } else if (response is Success) {
+                response
+            } else {
+                try {
+                    entry mapToAsync response
+                } catch (e: IllegalArgumentException) {
+                    // After a failure the entry may still be Loading, so its data is restored
+                    // instead of leaving the row busy.
+                    if (response is Error) Success(currentData) else entry
+                }
+            }
+        }
 
     /**
      * Send user to create collection page
